When a year or monthly figure in the profit XML carries a tag of its own inside the value, parsing stops there. The entry being read and every later one are missing from the result, with no sign of it. Similarly, a strategymonthyield inside another one leaves a null in the returned list. Odd nesting should not cost good data. Keep such a value's own text, ignore nested tags and what they hold, and carry on. An enclosing strategymonthyield should add nothing of its own. Ordinary input must give the same list as today, and broken XML must still end parsing early.

The parser walks pull events and fills one open entry from its child tags. Every child value, the year and the twelve yield and twelve outperform figures, is read with nextText. That call accepts only plain text followed by the element's own end tag. If it meets another start tag first, it throws, and the comment beside the year branch already says that this ends parsing.

The trouble is how much that exception costs. The description of parse says that a later exception ends the loop, that entries completed so far are returned, and that the open one is dropped. So one stray tag inside one figure discards the current entry and everything behind it, even though the document may be perfectly well formed. Whoever receives the list gets a short one and cannot tell it from a complete one.

Take a root holding two entries. The first has year_name 2013 and an m3_month_yield of 1.2 followed by a nested i element holding the letter e; the second has only year_name 2014. Today the first entry is opened, its year is set, and nextText throws on the i tag. Neither entry has been closed by then, so the result is an empty list. What I want is two entries, the first with an m3 yield of "1.2" and the second with its year of "2014".

There is a second nesting gap at the closing tag. The condition there checks the tag name and that the list exists, but not that an entry is open. Each opening replaces dataContext with a fresh ProfitEntry, and each close adds it and sets it to null. If one strategymonthyield sits inside another, the inner close adds the inner entry and clears the slot, and the outer close then adds null.

With an outer year of 2013 and an inner year of 2014, the present lines give a list of two elements: the 2014 entry, then null. DataResolveInterfaceImpl returns the result of parse directly, so that null travels onwards, and code that loops over the list probably does not expect it. With a check on dataContext in the closing condition, the same input gives just the 2014 entry.

I considered restoring the outer entry after the inner one closes, which would need a stack of open entries. That seems too much for a shape the format does not appear to intend, and it would have to decide what an enclosing entry means. Its values are already lost today when the inner opening replaces it. Leaving it out of the list is the modest choice, and the comments should say so.

For the values, I will read the text with a small private method, readText, that starts on the child's start tag and steps through events until that same element closes. It keeps a depth count beginning at 1, raises it on each start tag and lowers it on each end tag. When the count reaches 0 the parser stands on the child's own end tag, which is the position nextText leaves it in. The main loop's following next call then works without any adjustment.

The real decision is which text to keep. Joining all text, nested or not, would turn the example value into "1.2e". Worse, a year of 2014 with a nested element holding 1.2 would become "20141.2", a plausible number that is simply wrong. I prefer to append text only at depth 1, so the value is what the element itself says and nothing borrowed from another element.

That choice has a cost. A figure wrapped entirely in a nested tag, such as 1.2 inside a b element, yields an empty string rather than "1.2". An empty value is at least visibly empty, and the rest of the entry and the list survive, whereas today that input loses the entry and every later one. An ordinary empty element also gives an empty string from the new loop, as nextText does.

Catching the exception from nextText in each branch would be another route, but I do not like it. The same exception type covers truly broken XML, so the code could not tell a harmless nested tag from a document it should stop reading. It would also depend on where a given parser implementation stands after a failed nextText. Walking the events avoids both questions.

Broken input has to keep its present meaning. Errors raised by next pass straight out of readText, so parse still stops and returns the entries completed before that point. A loop that waits for a closing tag must also not run forever if a lenient parser reports END_DOCUMENT inside an open element. I therefore throw XmlPullParserException in that case, which ends parsing just as a failed nextText would. The method declares that exception and IOException, so both need importing.

All twenty-five value branches have to use the new reading. Handling only the yields would leave the same trap in the outperform figures, and the setter calls are otherwise untouched. I keep the check for an open entry in front of each read, so a value tag met with no entry open is still not consumed. I also leave the long chain in its present shape, because reorganising it would hide the behaviour change among unrelated movement.

The comments need care, since several of them describe this behaviour. The note in the year branch says nested tags make nextText throw, and that stops being true. The file's opening description and the description of parse should both state how nesting is treated, because someone reading the result needs to know that an enclosing entry is left out and that null never appears in the list.

A test should pin the two-entry example, with both entries present and "1.2" in the first. It should repeat the nesting in year_name and in one outperform tag, and include two levels of nesting so the depth count is really exercised. The nested strategymonthyield case should give exactly one non-null entry. Finally, a plain document, an empty value and a document cut off inside a value should guard what is meant to stay: the same text, an empty string, and only the entries completed before the cut.

@@ -4,14 +4,17 @@
  * opens a new entry, the year tag and the twelve monthly yield and outperform tags fill it through
  * their text, and its end tag adds the entry to the list and clears the slot. The entry being
  * filled is the only state carried between loop turns, so child tags met while no entry is open
- * are skipped.
+ * are skipped. Tags nested inside a value are passed over together with their text, so they do
+ * not disturb the entries around them, and an end tag met while no entry is open adds nothing.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -60,6 +63,12 @@
 	 * open is dropped. Example:
 	 * <r><strategymonthyield><m3_month_yield>1.2</m3_month_yield></strategymonthyield></r> gives a
 	 * list of one entry whose m3 yield setter received "1.2".
+	 * <p>
+	 * Unexpected nesting does not end parsing. A value written as
+	 * <m3_month_yield>1.2<i>e</i></m3_month_yield> also gives "1.2", because only the text that
+	 * belongs to the value element itself is kept. When a strategymonthyield element encloses
+	 * another one, the inner element gives an entry and the enclosing one gives none, so the
+	 * list never holds null.
 	 */
 	public ArrayList<ProfitEntry> parse(String xmlStr){
 		StringReader reader = null;
@@ -87,108 +96,108 @@
 			                dataContext = new ProfitEntry();
 			            } else if (KYEARElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 // nextText returns the element's text and leaves the parser on
-			            		 // its end tag. The following next() then moves past that tag, so
-			            		 // the END_TAG case never sees these child tags. A child element
-			            		 // that holds its own tags makes nextText throw, which ends
-			            		 // parsing.
-			            		 dataContext.setYear_name(xmlPullParser.nextText());
+			            		 // readText returns the element's own text and leaves the parser
+			            		 // on its end tag. The following next() then moves past that tag,
+			            		 // so the END_TAG case never sees these child tags. Tags nested
+			            		 // inside the value are consumed there too and never reach this
+			            		 // chain.
+			            		 dataContext.setYear_name(readText(xmlPullParser));
 			            	} 
 			            } else if (K1_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM1_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM1_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K2_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM2_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM2_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K3_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM3_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM3_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K4_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM4_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM4_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K5_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM5_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM5_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K6_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM6_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM6_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K7_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM7_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM7_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K8_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM8_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM8_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K9_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM9_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM9_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K10_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM10_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM10_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K11_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM11_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM11_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K12_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM12_month_yield(xmlPullParser.nextText());
+			            		 dataContext.setM12_month_yield(readText(xmlPullParser));
 			            	} 
 			            } else if (K1p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM1_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM1_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K2p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM2_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM2_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K3p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM3_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM3_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K4p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM4_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM4_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K5p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM5_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM5_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K6p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM6_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM6_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K7p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM7_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM7_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K8p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM8_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM8_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K9p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM9_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM9_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K10p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM10_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM10_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K11p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM11_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM11_month_outperform(readText(xmlPullParser));
 			            	} 
 			            } else if (K12p_MONTHElementName.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 dataContext.setM12_month_outperform(xmlPullParser.nextText());
+			            		 dataContext.setM12_month_outperform(readText(xmlPullParser));
 			            	} 
 			            }
 			            break;
@@ -196,7 +205,11 @@
 			            tag = xmlPullParser.getName();
 			            // The entry is added and then cleared, so child tags after this close are
 			            // ignored until the next strategymonthyield opens.
-			            if ("strategymonthyield".equals(tag) && copList != null) {
+			            // A close that finds no open entry belongs to an element that enclosed
+			            // another strategymonthyield. The inner close has already cleared the
+			            // slot, and adding it again would put null in the list.
+			            if ("strategymonthyield".equals(tag) && copList != null
+			            		&& dataContext != null) {
 			            	copList.add(dataContext);
 			            	dataContext = null;
 			            }
@@ -219,4 +232,39 @@
 		// An input with no strategymonthyield element gives an empty list, not null.
 		return copList;
 	}
+	
+	/**
+	 * Reads the value of the element whose start tag the parser is on, and leaves the parser on
+	 * the end tag of that same element. Only text directly inside the element is returned. Tags
+	 * nested in it are stepped over with everything they hold, since joining their text to the
+	 * value could turn two figures into one wrong figure. An element without text of its own
+	 * gives an empty string.
+	 */
+	private String readText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Number of elements open at this point, counting the value element itself.
+		int depth = 1;
+		while (depth > 0) {
+		    switch (xmlPullParser.next()) {
+		        case XmlPullParser.START_TAG:
+		            depth++;
+		            break;
+		        case XmlPullParser.END_TAG:
+		            depth--;
+		            break;
+		        case XmlPullParser.TEXT:
+		            if (depth == 1) {
+		            	text.append(xmlPullParser.getText());
+		            }
+		            break;
+		        case XmlPullParser.END_DOCUMENT:
+		            // The closing tag can no longer come, so waiting for it would never end.
+		            throw new XmlPullParserException("document ended inside a value");
+		        default:
+		            break;
+		    }
+		}
+		return text.toString();
+	}
 }
